A draft keeps its image ids in one string, and the only way to read or fill it is as that whole string. Every screen that works with separate images therefore has to cut the string apart and glue it back together itself, and can easily get an empty value or a stray separator wrong. Let callers read a draft's images as a list of ids, and supply them as a list, both on an existing draft and while building one. Callers choose the separator. Ids that could not be read back correctly must be refused. Saved drafts and the existing string access must keep working unchanged.

The draft entity stores its images in image_ids, a plain String, and the comment on that field says outright that the bean neither splits nor joins it. The accessors match that: getImage_ids returns the field, setImage_ids assigns it, and the builder method of the same name copies its argument. Nothing in those lines knows that the value describes several things, although the plural name and the comment both say it stands in for a list.

The cost lands on whoever uses the draft. The publish screen takes the string from getImage_ids when it restores a draft, and it probably breaks it up afterwards to show the pictures again. Each such place has to settle the same questions: what an empty value means, what to do with a trailing separator, and whether an id may contain the separator. The entity owns the field, so the answers belong here, once.

The obvious shortcut in a caller is String.split, and it has two traps. Splitting an empty string with it yields an array holding one empty string, so a draft without images looks like a draft with one nameless image. Its argument is also a regular expression, so a separator such as the vertical bar does not mean itself. I want reading to be a literal scan for one character that only keeps pieces with something in them.

The larger design question is the separator. The entity defines none, and rows already saved on devices use whatever their writers chose. If I fixed a comma here, I would be guessing at a stored format, and a wrong guess would turn an old draft's images into one long bogus id. So the caller passes the separator, which it must already know in order to interpret the string today.

I make it a char rather than a String on purpose. A String separator could be empty, which has no sensible meaning, and a longer one could overlap with the end of an id so that the scan cuts in the wrong spot. With a single char neither case exists, and the only thing left to check about the separator on writing is that the id does not contain that character. Anyone with a more elaborate format still has the raw string accessors.

Changing the field itself to a List is the other route the comment hints at, and I rule it out. The table has a text value for image_ids and the generated data access code reads it with getString, so a list would need a type converter and a decision about existing rows. Adding methods that work over the same String leaves the column as it is. No field is introduced either, so the entity gains no new column from this.

Take a draft whose image_ids is "a1,b2,,c3,". Today getImage_ids hands back exactly that text and the caller has to deal with the doubled and the trailing comma. With the list reader and a comma, the scan finds a1, then b2, skips the empty piece between the two commas, finds c3, skips the empty piece at the end, and returns a1, b2 and c3 in that order. getImage_ids still returns the untouched ten characters, because reading never writes back.

In the other direction, supplying the list a1, b2 with a comma stores "a1,b2", the same value that passing that string directly gives today. An empty list stores an empty string, and a null list stores null, which is what handing null to the string method already does. Reading either of those back gives an empty list, so a caller can loop over the result without a special case for drafts that have no pictures.

Writing is stricter than reading. Stored text may be untidy and there is no use in failing on it, but a new list containing a null, an empty id, or an id with the separator inside cannot survive the round trip. An id "a,1" joined with a comma would come back as two images. I throw IllegalArgumentException for those and include the id in the message, since quietly dropping a picture from somebody's draft is worse than a loud failure during development. The joining happens before the assignment, so a refused list leaves the draft's previous image_ids in place.

The builder needs the same entry point, because the publish screen creates its drafts through it, and having to join by hand just for that path would defeat the purpose. Its list method fills the same builder field as the existing string method, so whichever is called last wins, and I say so in its comment. Both the builder and the setter go through one private static join helper, so the rules for a valid id cannot drift apart.

The new methods get their own name, image_id_list, instead of overloading image_ids. Room pairs entity properties with accessors by name, and although the extra parameter should keep an overload from being mistaken for the real setter, a separate name removes the question and reads more clearly where it is called. The comment on the field stops being true once the bean can split and join, so it has to describe the list access and who picks the separator, and the note at the top of the class should mention it as well.

Tests should pin the untidy string above, a null and an empty image_ids both giving an empty list, and a single id without any separator. A round trip through the setter and another through the builder should return the same ids in order, including with the vertical bar as separator. Each refused kind of id deserves a case that also checks the earlier value is still there. One more should alter the returned list and confirm that the draft does not change, since every read builds a fresh list.

@@ -3,13 +3,17 @@
  * public no-argument constructor, which keeps the empty-string and zero defaults, or from Builder,
  * whose private constructor copies every builder field through the setters. The DAO filters rows
  * by an id prefix and status and orders them by update_time, so those three fields decide which
- * drafts a query returns and in what order.
+ * drafts a query returns and in what order. Image ids are stored as one string; the image_id_list
+ * methods read and write it as a list, using a separator that the caller passes.
  */
 package com.privinia.client.android.editor.bean.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "bask_drafts")
 public class BaskDraftBean {
@@ -31,7 +35,8 @@
     public String from_topic_id = "";
     public String topic_name = ""; // 所选话题栏目名称
     /**
-     * Kept as a single string rather than a list; the bean does not split or join it.
+     * Kept as a single string rather than a list. getImage_id_list and setImage_id_list split and
+     * join it; the separator is not recorded here, so callers must read with the one they wrote.
      */
     public String image_ids = "";
     /**
@@ -134,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Sets image_ids from separate ids, under the same rules as setImage_id_list; it fills the
+         * same field as image_ids(String), so the later call wins.
+         */
+        public BaskDraftBean.Builder image_id_list(List<String> ids, char separator) {
+            this.image_ids = joinImage_ids(ids, separator);
+            return this;
+        }
+
         public BaskDraftBean.Builder image_ids(String image_ids) {
             this.image_ids = image_ids;
             return this;
@@ -205,6 +219,31 @@
         return image_ids;
     }
 
+    /**
+     * Splits image_ids on the separator, keeping the stored order. Empty pieces are skipped, so a
+     * null or empty string gives an empty list. Each call returns a new list; changing it does not
+     * change the draft.
+     */
+    @NonNull
+    public List<String> getImage_id_list(char separator) {
+        List<String> ids = new ArrayList<>();
+        if (image_ids == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start < image_ids.length()) {
+            int end = image_ids.indexOf(separator, start);
+            if (end < 0) {
+                end = image_ids.length();
+            }
+            if (end > start) {
+                ids.add(image_ids.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,6 +296,32 @@
         this.image_ids = image_ids;
     }
 
+    /**
+     * Stores the ids in image_ids, joined with the separator; a null list stores null. Throws
+     * IllegalArgumentException, leaving the draft as it was, if an id is null, empty or contains
+     * the separator, because it could not be read back.
+     */
+    public void setImage_id_list(List<String> ids, char separator) {
+        setImage_ids(joinImage_ids(ids, separator));
+    }
+
+    private static String joinImage_ids(List<String> ids, char separator) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String imageId : ids) {
+            if (imageId == null || imageId.isEmpty() || imageId.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Image id cannot be stored: " + imageId);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(imageId);
+        }
+        return joined.toString();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
